Bad input mode settings on a text field are reported poorly or not at all. An empty or null mode order throws a bare exception, but only after the field has already taken the bad order. A null mode name, passed directly or inside an order, is accepted silently and can only cause trouble later. Registering a mode with a null name or table gives no hint of which mode is wrong. All of these should be refused at the call with an IllegalArgumentException that says what is wrong, leaving the field and the registered modes as they were.

The input mode settings are three entry points that trust their arguments completely. setInputModeOrder stores the array first and only then reads order[0]. setInputMode commits the pending character, stores whatever name it got and repaints. addInputMode puts the name and the table straight into inputModes. None of them says anything useful when the argument is wrong, and two of them can leave the field holding a value it cannot work with.

The worst case is the order. With new String[0], the present lines assign the empty array to m_inputModeOrder, and order[0] then throws an ArrayIndexOutOfBoundsException. A caller that catches it keeps a field whose order is empty while m_inputMode still names the old mode. With null the same happens through a NullPointerException, and the field is left with a null order. The key that changes modes probably steps through this array, so the second failure would come at a key press, far from the mistake. The cause is simply that the assignment comes before the only line that can fail, so the checks have to stand ahead of both assignments.

Null names are quieter. An order of {null, "abc"} goes through without complaint today and makes m_inputMode null. An order of {"abc", null} looks even healthier, because only the first element is read. setInputMode(null) also succeeds. Under the new lines {"abc", null} gives an IllegalArgumentException reading "Input mode order has null at position 1: [abc, null]", and the previous order and mode remain. The position together with the whole order matters here, because such arrays are probably assembled from constants, and a bare "null name" would leave the reader counting entries.

For addInputMode, a null name or table most likely already fails, since inputModes looks like a Hashtable and that class refuses nulls. The exception then carries no mode name, though, and an application registering several tables at start-up gets little help from it. CharsetSimple, for one, registers NUMBERS_INPUT_MODE with its own table. A null table for a mode called "123" now reads "Input mode 123 has no table of key characters". I check the name first, so that the second message always has one to show. Both checks run before either static table is touched.

I consider refusing names that are not registered, because a misspelt mode is a mistake too. I decide against it: nothing in these methods requires modes to be registered before an order is set, and a field may well be configured before its character tables are loaded. Refusing there could break a legitimate start-up sequence. For the same reason I do not inspect the contents of a table in addInputMode; it may be filled after registration. Null and empty are the values that can never be right, so those are the ones I reject.

Another option is to fall back quietly, for instance by keeping the old order when an empty one arrives. That would hide the caller's mistake and leave someone wondering why the modes never change. IllegalArgumentException is unchecked, so no signature changes and existing calls compile as they do now. The exception type does change for the calls that already throw, and setInputMode(null) now throws where it used to return, so the comments on all three methods should state it.

In setInputMode the check has to come before commitChange. Otherwise a refused call would still end the cycling of the last typed character, which is a visible effect of a call that is meant to do nothing. Its message names the current mode and the field's order, so both it and the order check need the same bracketed list of names. A small private helper builds that list, and it copes with null elements because StringBuffer appends them as the word null.

Tests should pin down the state after a refusal as well as the exception. After a valid order {"abc", "123"}, passing null, an empty array and {"abc", null} should each throw, with getInputModeOrder and getInputMode returning what they did before. setInputMode(null) should leave "abc" current. A valid order should still make its first entry the current mode, and an unregistered but non-null name should still be accepted.

@@ -83,8 +83,15 @@
      * @param values key code (Integer) to the characters the key cycles through (String)
      * @param firstUpcase true for a mode typing from the lower case mode of the same name with
      * the first letter of each sentence in upper case
+     * @throws IllegalArgumentException when the name or the table is null
      */
     public static void addInputMode(String name, Hashtable values, boolean firstUpcase) {
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot add an input mode without a name");
+        }
+        if (values == null) {
+            throw new IllegalArgumentException("Input mode " + name + " has no table of key characters");
+        }
         inputModes.put(name, values);
         if (firstUpcase) {
             s_firstUpcaseModes.put(name, Boolean.TRUE);
@@ -112,7 +119,16 @@
         return m_inputMode;
     }
 
+    /**
+     * Switches to the given mode, ending the cycling of the last typed character
+     * @param inputMode the mode's name
+     * @throws IllegalArgumentException when the name is null; the current mode then stays
+     */
     public void setInputMode(String inputMode) {
+        if (inputMode == null) {
+            throw new IllegalArgumentException("Cannot switch from input mode " + m_inputMode
+                    + " to null, the order is " + describeModes(m_inputModeOrder));
+        }
         commitChange();
         m_inputMode = inputMode;
         repaint();
@@ -124,8 +140,21 @@
 
     /**
      * Sets the modes the change key cycles through; the first becomes the current mode
+     * @param order the names of the modes, at least one
+     * @throws IllegalArgumentException when the order is null or empty or has a null name; the
+     * current order and mode then stay
      */
     public void setInputModeOrder(String[] order) {
+        if (order == null || order.length == 0) {
+            throw new IllegalArgumentException("Input mode order is " + (order == null ? "null" : "empty")
+                    + ", it needs at least one mode");
+        }
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == null) {
+                throw new IllegalArgumentException("Input mode order has null at position " + i + ": "
+                        + describeModes(order));
+            }
+        }
         m_inputModeOrder = order;
         m_inputMode = order[0];
     }
@@ -149,6 +178,20 @@
             c = Character.toUpperCase(c);
         }
         return c;
+    }
+
+    /**
+     * The names of the modes in their order, for error messages
+     */
+    private static String describeModes(String[] order) {
+        StringBuffer names = new StringBuffer("[");
+        for (int i = 0; i < order.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(order[i]);
+        }
+        return names.append(']').toString();
     }
 
     private boolean isSentenceStart() {
